Whenever the territory has fixed lines enabled, a booking reply always goes into a follow-up search, and success waits on it. Code that only needs the booked ride cannot decline that. Let it ask for immediate success instead, with today's behaviour remaining the default.

The choice between searching and finishing at once rests on a single condition, the territory's fixedLines.getEnabled(). When it is true, search receives the date, propositions, reservation, message and both callbacks, so reporting success is out of the handler's hands. Whoever constructs the handler supplies a repository, a date and two callbacks, and none of these says whether fixed-line results are wanted. A flow that only confirms the reservation still pays for a search whose outcome it has no use for, and probably risks an error callback from it.

The wish belongs to whoever builds the handler, so I make it a boolean fixed at construction, next to the other final fields. An extra argument to invoke does not work, because the class is a four-argument function, as super(4) and Function4 say. Turning off the territory setting is also wrong, since it is reached through the session and describes the territory, not one flow. The four-parameter constructor keeps its signature and delegates with true, so existing construction compiles and behaves as it does now.

The flag can only narrow the condition. In a territory with fixed lines enabled, the present lines always call search; under the new ones true still does, while false takes the other branch, where success fires with the message and the state is refreshed. In a territory with fixed lines disabled, both values land in that same branch, so true must not be read as forcing a search. With false the check short-circuits and the territory is not consulted at all. The comment above the condition has to mention the flag, or it becomes wrong.

Tests should pin three cases: the four-parameter constructor with fixed lines enabled still hands both callbacks to search; false with fixed lines enabled invokes onSuccess once with the message and never calls search; and true with fixed lines disabled also reports success directly. No flow gains anything until it passes false, so choosing which ones should is a separate step.

@@ -22,9 +22,17 @@
     public final Date date;
     public final kotlin.jvm.functions.Function1 onSuccess;
     public final kotlin.jvm.functions.Function2 onError;
+    public final boolean searchFixedLines;
 
     public BookingInfoHandler(PropositionRepository searchPresenter, Date date, DispatchLambda onSuccess, Continuation onError) {
+        this(searchPresenter, date, onSuccess, onError, true);
+    }
+
+    // Pass false for searchFixedLines to report success at once even where the territory has fixed
+    // lines enabled; true leaves the decision to the territory.
+    public BookingInfoHandler(PropositionRepository searchPresenter, Date date, DispatchLambda onSuccess, Continuation onError, boolean searchFixedLines) {
         super(4);
+        this.searchFixedLines = searchFixedLines;
         repository = searchPresenter;
         this.date = date;
         this.onSuccess = onSuccess;
@@ -55,10 +63,10 @@
 
         AppSession session = AppSession.INSTANCE;
 
-        // With fixed lines enabled, search receives the same date, propositions and reservation
-        // with the skip flag false, and takes over both callbacks; otherwise success fires with
-        // the message and the state is refreshed right here.
-        if (AppSession.currentTerritory.booking.fixedLines.getEnabled()) {
+        // With fixed lines enabled and not declined by the creator of this handler, search receives
+        // the same date, propositions and reservation with the skip flag false, and takes over both
+        // callbacks; otherwise success fires with the message and the state is refreshed right here.
+        if (searchFixedLines && AppSession.currentTerritory.booking.fixedLines.getEnabled()) {
             kotlin.jvm.functions.Function1 callback = onSuccess;
             kotlin.jvm.functions.Function2 errorHandler = onError;
             searchPresenter.search(date, drtPropositions, false, bookingInfo, message, callback, errorHandler, null, null);
